The payment detail screen shows the order number, payer account, card number and other values, but none of them can be copied. Anyone who needs to quote an order number to support, or paste it into a search, has to retype it. Long-pressing a detail row should copy that row's value to the clipboard and briefly confirm it. Blank rows and the summary header should be ignored.

Today the detail rows are plain key/value maps bound by a KJAdapter into `normalListview`. After `setAdapter` the only further setup is the header holding the price, status and location fields. No item listener of any kind is attached, so a long press on a row does nothing. Values like `订单编号` or `校园卡号` are long, opaque strings that people naturally want to paste elsewhere. The screen offers no way to get them out.

I attach an `AdapterView.OnItemLongClickListener` to `normalListview` right after the adapter is set and put the value on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Copying the whole record, or adding a copy button per row, would mean changing the item layout. A per-row long press keeps `money_detail_item` untouched. It fits the one-row-one-value structure that `setList` already builds. The confirmation reuses `Tools.toast`, which the screen already uses for its "order not found" message, so it looks consistent.

Positions are the tricky part. The list gets a header view added after the adapter, and the pull-to-refresh list probably adds its own header too. The raw `position` therefore does not index into `list`. I use `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter. For header and footer views it returns whatever data was registered with them, null here. So the listener checks `instanceof Map` and returns false for anything else, which lets the header behave as before. The trailing blank row that `setData` appends has value "". I treat an empty or null value as nothing to copy and also return false, so no misleading toast appears. When a copy happens the listener returns true, so the press is consumed and no click follows.

For the clip label I use the row's key, such as `订单编号`. The toast reads the key followed by "已复制", so the user knows which field landed on the clipboard. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. All are platform classes in `android` packages, and `android.content` is the only one the file does not already import from. Inside the anonymous listener I call `MoneyDetailActivity.this.getSystemService`, so it is clear which object is the Context. Nothing about how the list is built or ordered changes, and the header still hides its empty location rows.

Take a record whose id is "20240101001". Today, long-pressing the first data row does nothing. With the listener, the clipboard holds "20240101001" and the toast shows "订单编号已复制". Long-pressing the blank last row, or the price header, still does nothing. A test should start the activity with such a JSON extra and perform a long click on the first data row. It should assert the primary clip text equals the id, and that a long click on the blank row leaves the clipboard unchanged.

@@ -8,8 +8,12 @@
  */
 package com.evrarel.campus.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -84,6 +88,29 @@
 			}
 		};
 		normalListview.setAdapter(normalAdapter);
+
+		// Long-pressing a row copies its value; header rows and the blank row are ignored.
+		normalListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				Object value = row.get("value");
+				if (value == null || value.toString().equals("")) {
+					return false;
+				}
+				String key = String.valueOf(row.get("key"));
+				ClipboardManager clipboard = (ClipboardManager) MoneyDetailActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(key, value.toString()));
+				Tools.toast(key + "已复制");
+				return true;
+			}
+		});
 
 		View header = View.inflate(this, R.layout.money_detail_head, null);
 
